The grades screen always lists every subject the server returns, in the order it arrives, with no way to narrow it down. A student with many subjects has to scroll through all of them to find one subject or teacher, or to spot which grades are still under the passing mark. The screen should offer a search box that filters the list by subject or teacher name. It should also offer a toggle that shows only subjects whose final grade is below the KKM. A filter that matches nothing should show the empty view.

Today the fragment parses the JSON array in `onResponse` and turns each element straight into a `NilaiModel`. It does so through one long constructor call that reads `mapel`, `guru`, `kkm`, the task and daily-test scores, `uts`, `uas` and `na` with `optString` defaults. Every model goes into `listNilai`, the same instance the adapter holds, and the adapter is notified. The fragment keeps nothing else. After the loop, the parsed data exists only as opaque `NilaiModel` rows inside the adapter's list, and the screen shows exactly that list.

That is the root of the gap. Filtering needs two things: the full result set, kept apart from what is on screen, and field values to match against. I don't know what accessors `NilaiModel` offers, and I don't want the fragment to depend on guesses about them. The fragment does already hold the source of every field, the `JSONObject` for each element. So I keep two index-aligned lists as fields. `semuaNilai` holds every model from the last response. `dataMentah` holds the `JSONObject` each model was built from. `listNilai` becomes purely the visible, filtered subset, and it is still the instance the adapter was constructed with, so the adapter wiring in `onCreateView` stays as it is.

A single method, `tampilkanData`, owns the rebuild of `listNilai`. It clears the list and walks `semuaNilai` by index. For each row it looks at the matching `JSONObject`. It drops the row if a search text is set and neither the `mapel` (default "Tanpa Mapel") nor the `guru` (default "") contains it, compared in lower case with `Locale.ROOT`. It also drops the row if the KKM toggle is on and the row is not below KKM. Every surviving model is added back, the adapter is notified, and `layoutEmpty` is shown exactly when the visible list is empty. Because this one method decides emptiness, an empty server array and a filter that matches nothing end up in the same state, which is what the task asks for.

I considered building the models lazily from `dataMentah` inside `tampilkanData`, dropping `semuaNilai` and moving the constructor call there. That would rebuild every model on each keystroke. It would also move the long, order-sensitive argument list away from the loop whose comment explains it. Keeping the constructor call where it is and only changing where the result goes keeps the parsing code and its example comment intact.

The below-KKM test needs care because `na` is not always a number. The default in the constructor call is "Proses", the server can presumably send "-", and both `kkm` and `na` arrive as text through `optString`. A small helper parses a trimmed string as a double, accepting a comma as the decimal separator, and returns null on `NumberFormatException`. A row counts as below KKM only when both values parse and `na < kkm`. A subject whose final grade is still "Proses" is therefore never listed as failing. That is the honest reading: the grade is not final yet. A missing `kkm` falls back to "75", the same default the model receives, so the filter and what the row displays agree.

The controls live in the fragment's options menu, since I can only touch this class and not the layout. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` builds a platform `android.widget.SearchView` with a hint, attaches it as the action view of a "Cari" item that collapses, and adds a checkable "Di bawah KKM saja" item. The search view's text listener stores the text in `kataCari` and calls `tampilkanData` on every change. On submit it only clears focus, since filtering has already happened. When the action view collapses, the search view resets its query to empty, which fires the listener with "" and clears the filter, so no extra handling is needed for that. `onOptionsItemSelected` flips `hanyaDiBawahKkm` from the item's checked state, updates the check mark and rebuilds. Other items go to `super`. The checked state is set from the field when the menu is created, so a recreated menu shows the right mark. The menu only appears if the hosting activity has an app bar, which is probably so, but it still has to be checked on a device.

In `onResponse`, the opening `listNilai.clear()` becomes a clear of `semuaNilai` and `dataMentah`. The old comment about replacing rather than appending still holds for those two lists, and I adjust its wording. The empty-array branch used to notify the adapter and show `layoutEmpty` by hand. It now calls `tampilkanData`, which clears the visible rows of an earlier load and shows the empty view itself. In the loop, `listNilai.add(dataNilai)` becomes adding the model to `semuaNilai` and `obj` to `dataMentah`, side by side so the indices stay aligned. The final notify becomes `tampilkanData()`, so a fresh load or a swipe refresh respects whatever search text and toggle are active.

The `JSONException` path deserves a look. Before, rows parsed before the faulty element had already been added to `listNilai`, but the adapter was never notified, so the screen and the list disagreed. Now those rows sit in `semuaNilai` and `dataMentah`, and I call `tampilkanData` in the catch before the existing toast. The screen then shows the subjects that could be read, filtered like any other load. The toast text and its null-context guard stay as they are.

The error listener is unchanged. It still hides the progress bar, stops the spinner, shows `layoutEmpty` and leaves the previous data in place. If the user types afterwards, `tampilkanData` works on the last successful data and sets `layoutEmpty` from the filtered result, which is consistent. `loadDataNilai` still hides `layoutEmpty` when a request starts.

Here is a concrete input. Take a response of two objects, `{"mapel":"Matematika","kkm":"75","na":"70"}` and `{"mapel":"Biologi","na":"Proses"}`. Today both rows always show. With the new code and no filter, both rows still show, in server order. With `kataCari` set to "MAT", the lowercase "mat" matches "matematika" only, so one row shows. With the toggle on and no search, Matematika shows because 70 is less than 75. Biologi is hidden because "Proses" does not parse. With the toggle on and the search set to "bio", nothing matches, so the list is empty and `layoutEmpty` becomes visible. A second example: `{"mapel":"Fisika","na":"74,5"}` with no `kkm` parses as 74.5 against the default 75 and counts as below KKM.

Other classes are unaffected. No caller of this fragment exists elsewhere in the program. The URL, the request and the JSON keys it reads are untouched, so the server contract does not change. `NilaiModel` and `NilaiAdapter` are used exactly as before, through the same constructor and the same shared list. New imports are `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`. The class comment at the top described `onResponse` as refilling `listNilai` directly and `layoutEmpty` as appearing only for an empty array or a failure. Both statements become inaccurate, so I rewrite that part of it.

A test should pin down several things. The search matches `mapel` and `guru` case-insensitively and leaves everything visible when the text is blank or only spaces. The KKM toggle excludes non-numeric `na` values and accepts a comma decimal. A new response re-applies the active filters instead of showing everything. An empty filter result shows `layoutEmpty` and a non-empty one hides it. After a malformed element, the rows read before it are displayed. Clearing the search restores the full list in the original order.

@@ -3,9 +3,10 @@
  * NilaiAdapter over listNilai, reads the id stored under "NIP_USERNAME" in the "USER_SESSION"
  * preferences, and calls loadDataNilai unless that id is empty; a swipe refresh calls it again
  * with the same id. loadDataNilai sends a GET request with the id appended to API_URL. On success
- * it clears and refills the shared listNilai from the JSON array and notifies the adapter. An
- * empty array or a failed request shows layoutEmpty instead, and both callbacks hide progressBar
- * and stop the swipe spinner.
+ * it clears and refills semuaNilai and dataMentah from the JSON array, then tampilkanData copies
+ * the subjects matching the search box and the "below KKM" menu toggle into the shared listNilai
+ * and notifies the adapter. An empty array or an empty filter result shows layoutEmpty, as does a
+ * failed request, and both callbacks hide progressBar and stop the swipe spinner.
  */
 package com.miterix.mysmansawabula;
 
@@ -13,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,16 @@
     SwipeRefreshLayout swipeRefresh;
     ProgressBar progressBar;
     LinearLayout layoutEmpty;
+
+    // Semua mapel dari respons terakhir, sebelum disaring. dataMentah[i] adalah objek JSON asal
+    // dari semuaNilai[i], dipakai untuk pencarian dan perbandingan dengan KKM.
+    List<NilaiModel> semuaNilai = new ArrayList<>();
+    List<JSONObject> dataMentah = new ArrayList<>();
+    String kataCari = "";
+    boolean hanyaDiBawahKkm = false;
+
+    private static final int MENU_CARI = 1;
+    private static final int MENU_DI_BAWAH_KKM = 2;
 
     // Pastikan API ini URL yang bisa diakses publik
     String API_URL = "https://school.example/api/siswa/get_nilai.php?nis=";
@@ -68,6 +84,9 @@
         adapter = new NilaiAdapter(getContext(), listNilai);
         recyclerView.setAdapter(adapter);
 
+        // Menu berisi kotak cari dan saringan "di bawah KKM"
+        setHasOptionsMenu(true);
+
         // 4. Ambil Sesi
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE);
 
@@ -89,6 +108,49 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Kotak cari untuk menyaring daftar berdasarkan nama mapel atau guru
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Cari mapel atau guru");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Menutup kotak cari mengosongkan teksnya, sehingga saringan ikut hilang
+                kataCari = newText;
+                tampilkanData();
+                return true;
+            }
+        });
+
+        MenuItem itemCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        itemCari.setActionView(searchView);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        MenuItem itemKkm = menu.add(Menu.NONE, MENU_DI_BAWAH_KKM, Menu.NONE, "Di bawah KKM saja");
+        itemKkm.setCheckable(true);
+        itemKkm.setChecked(hanyaDiBawahKkm);
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DI_BAWAH_KKM) {
+            hanyaDiBawahKkm = !item.isChecked();
+            item.setChecked(hanyaDiBawahKkm);
+            tampilkanData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadDataNilai(String nisn) {
         // Tampilkan Loading kalau bukan refresh
         if (!swipeRefresh.isRefreshing()) {
@@ -104,18 +166,18 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Clearing first makes a reload replace the previous rows instead of
-                        // appending to them.
-                        listNilai.clear();
+                        // Clearing first makes a reload replace the previous subjects instead of
+                        // appending to them. listNilai itself is rebuilt by tampilkanData.
+                        semuaNilai.clear();
+                        dataMentah.clear();
                         progressBar.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
 
                         try {
                             if (response.length() == 0) {
-                                // Notifies even for an empty array, so rows from an earlier load
-                                // are removed from the screen.
-                                adapter.notifyDataSetChanged();
-                                layoutEmpty.setVisibility(View.VISIBLE);
+                                // Rebuilds even for an empty array, so rows from an earlier load
+                                // are removed from the screen and layoutEmpty shows.
+                                tampilkanData();
                             } else {
                                 for (int i = 0; i < response.length(); i++) {
                                     // Throws JSONException if an element is not an object; the
@@ -138,12 +200,17 @@
                                             obj.optString("uas", "-"),
                                             obj.optString("na", "Proses")
                                     );
-                                    listNilai.add(dataNilai);
+                                    // Kept side by side so index i of both lists is the same subject.
+                                    semuaNilai.add(dataNilai);
+                                    dataMentah.add(obj);
                                 }
-                                adapter.notifyDataSetChanged();
+                                tampilkanData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Shows the subjects read before the faulty element, filtered like a
+                            // complete load.
+                            tampilkanData();
                             // getContext can be null if the response arrives after the fragment is
                             // detached, so the toast is skipped then.
                             if (getContext() != null) Toast.makeText(getContext(), "Error Data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -170,4 +237,42 @@
 
         Volley.newRequestQueue(getContext()).add(request);
     }
+
+    // Mengisi ulang listNilai dari semuaNilai dengan saringan yang aktif: kataCari dicocokkan
+    // dengan mapel atau guru tanpa membedakan huruf besar, dan bila hanyaDiBawahKkm aktif hanya
+    // mapel dengan na di bawah kkm yang tampil. Urutan dari server tetap dipertahankan.
+    private void tampilkanData() {
+        listNilai.clear();
+        String cari = kataCari.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < semuaNilai.size(); i++) {
+            JSONObject obj = dataMentah.get(i);
+            if (!cari.isEmpty()
+                    && !obj.optString("mapel", "Tanpa Mapel").toLowerCase(Locale.ROOT).contains(cari)
+                    && !obj.optString("guru", "").toLowerCase(Locale.ROOT).contains(cari)) {
+                continue;
+            }
+            if (hanyaDiBawahKkm && !diBawahKkm(obj)) continue;
+            listNilai.add(semuaNilai.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        layoutEmpty.setVisibility(listNilai.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Hanya na berupa angka yang dibandingkan; "Proses", "-" atau teks lain berarti nilai belum
+    // final, jadi mapel itu tidak pernah dihitung di bawah KKM. kkm kosong memakai "75" seperti
+    // pada NilaiModel.
+    private boolean diBawahKkm(JSONObject obj) {
+        Double na = keAngka(obj.optString("na", "Proses"));
+        Double kkm = keAngka(obj.optString("kkm", "75"));
+        return na != null && kkm != null && na < kkm;
+    }
+
+    // Mengubah teks seperti "80" atau "74,5" menjadi angka, atau null bila bukan angka.
+    private Double keAngka(String teks) {
+        try {
+            return Double.parseDouble(teks.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
